Linking projects to a kind gives poor feedback when several selected projects are refused. Each refused project, and each rule it breaks, fires its own tip notification one after another, so the user probably only sees the last one and cannot tell which other projects were skipped or why. We want all the refusal reasons from one linking attempt shown together in a single tip. When a very large selection is refused, the tip should list only a bounded number of reasons and say how many more there are, so it stays readable.

Today beforeDoRefProKind loads every selected project and checks two rules for each one. The project must have no group yet, and its create org must equal the org taken from VERIFY_ORG, or from getDefaultOrgId when that cache entry is blank. Each broken rule calls this.getView().showTipNotification right away with a formatted text that starts with the project number. A project that breaks both rules fires two tips, and ten refused projects fire up to twenty, all during one operation.

Tip notifications are short, transient messages, and several issued in the same request most likely overwrite one another. In practice the user sees the reason for the last refused project only. The qualifying ids are still cached and the picker still opens, so the rest of the selection is dropped without any explanation. That is the gap: the messages are already built correctly, but the way they are delivered loses most of them.

The fix stays inside the existing flow. Instead of showing each message, the loop adds it to a local list of strings. The texts are the same ProjectListPlugin_1 and ProjectListPlugin_2 strings with the project number. After the loop, and before the picker is opened, one tip joins the collected lines with line breaks. I keep showTipNotification and do not switch to a modal message box. The picker may open right after this, and a modal dialog on top of it would be awkward. The tip also matches how every other check in this plugin except the profininfoupd one reports problems.

To keep the tip readable for large selections, a constant MAX_REF_PRO_KIND_TIP_LINES set to 10 caps how many reasons are listed. When there are more, one extra line is added through ResManager.loadKDString under a new key, ProjectListPlugin_13. It says how many further reasons are not listed and uses the same %s argument style the file already uses. I considered a cap on projects instead of lines. Counting lines is simpler, and it matches what the user actually reads, because one project can contribute two lines.

Some behaviour stays exactly the same. The canRefProKind flag, the canRefProKindIds list, the REF_PRO_KIND_IDS cache entry and the picker setup are untouched. A project that fails both rules still produces two reasons, in the same order as before: the group rule first, then the org rule. When no project is refused, no tip is shown at all, as today. When every project is refused, the combined tip appears and, as before, nothing is cached and no picker opens. Comments that describe the old delivery need updating. These are the method's Javadoc, which says each failing project raises its own tip, and the inline comment that a project failing both checks raises two tips.

Example one: three projects are selected. P1 already has a group, P2 was created by another org, and P3 has both problems. Under the present lines, four separate tips are fired and the user probably sees only P3's org message. Under the new lines, one tip shows four lines: P1's group reason, P2's org reason, P3's group reason and P3's org reason. No qualifying id exists, so no picker opens, as before.

Example two: twelve projects are selected, and each fails only the org rule. Today that is twelve tip calls. After the change, the tip lists the first ten reasons and then one line saying that 2 more reasons are not listed. If some other projects in that selection qualify, their ids are cached and the picker opens as it does today.

A test should pin down three things. First, the number of showTipNotification calls is zero for a fully qualifying selection and exactly one otherwise. Second, the tip lists the reasons in selection order, with both reasons for a project that fails both rules. Third, with more than ten reasons only ten are listed and the trailer count equals the remainder. It should also confirm that REF_PRO_KIND_IDS and the picker behave exactly as before in mixed selections.

@@ -91,6 +91,12 @@
 	 */
 	private static final String REF_PRO_KIND_IDS = "refProKindIds";
 
+	/**
+	 * Most refusal reasons listed in the single tip shown by beforeDoRefProKind; further reasons
+	 * are only counted in a closing line.
+	 */
+	private static final int MAX_REF_PRO_KIND_TIP_LINES = 10;
+
 	private static final String FORMBILLID = "bd_project";
 
 	private static final String PROJECT_KIND_FORM_ID = "bd_projectkind";
@@ -407,8 +413,8 @@
 
 	/**
 	 * A project qualifies only with no kind yet and a create org equal to the cached VERIFY_ORG,
-	 * or without a use-org search to the org the list shows. Each failing project raises its own
-	 * tip; the qualifying ids are cached for refProKindCloseBack.
+	 * or without a use-org search to the org the list shows. The reasons of all failing projects
+	 * are gathered into one tip; the qualifying ids are cached for refProKindCloseBack.
 	 */
 	private void beforeDoRefProKind(BeforeDoOperationEventArgs args) {
 		ListSelectedRowCollection selectedRows = args.getListSelectedData();
@@ -418,12 +424,14 @@
 		DynamicObject[] projectArray = BusinessDataServiceHelper.load(projectIdArray,
 				EntityMetadataCache.getDataEntityType(FORMBILLID));
 		List<Object> canRefProKindIds = new ArrayList<>(projectArray.length);
+		List<String> refusedTips = new ArrayList<>();
 		for (DynamicObject project : projectArray) {
 			String number = project.getString(NUMBER);
 			boolean canRefProKind = true;
-			// A project can fail both checks, and it then raises two tips, one for each rule.
+			// A project can fail both checks, and it then contributes two reasons, one for each
+			// rule.
 			if (project.getDynamicObject(GROUP) != null) {
-				this.getView().showTipNotification(ResManager.loadKDString("%s：项目分类为空的数据才能关联项目分类。",
+				refusedTips.add(ResManager.loadKDString("%s：项目分类为空的数据才能关联项目分类。",
 						"ProjectListPlugin_1", "bd-assistant-formplugin", new Object[] { number }));
 				canRefProKind = false;
 			}
@@ -433,7 +441,7 @@
 			// 100, so a project created by org 200 fails.
 			Long filterOrgId = StringUtils.isBlank(verifyOrg) ? getDefaultOrgId() : Long.parseLong(verifyOrg);
 			if (!filterOrgId.equals(project.getDynamicObject(CREATE_ORG).getPkValue())) {
-				this.getView().showTipNotification(
+				refusedTips.add(
 						ResManager.loadKDString("%s：“使用组织”与“创建组织”相同时才能关联项目分类。", "ProjectListPlugin_2",
 								"bd-assistant-formplugin", new Object[] { number }));
 				canRefProKind = false;
@@ -441,6 +449,23 @@
 			if (canRefProKind) {
 				canRefProKindIds.add(project.getPkValue());
 			}
+		}
+		// All refusal reasons are shown together in one tip, listing at most
+		// MAX_REF_PRO_KIND_TIP_LINES of them and counting the rest.
+		if (!refusedTips.isEmpty()) {
+			StringBuilder tip = new StringBuilder();
+			int shownCount = Math.min(refusedTips.size(), MAX_REF_PRO_KIND_TIP_LINES);
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					tip.append("\r\n");
+				}
+				tip.append(refusedTips.get(i));
+			}
+			if (refusedTips.size() > shownCount) {
+				tip.append("\r\n").append(ResManager.loadKDString("另有%s条原因未列出。", "ProjectListPlugin_13",
+						"bd-assistant-formplugin", new Object[] { refusedTips.size() - shownCount }));
+			}
+			this.getView().showTipNotification(tip.toString());
 		}
 		// When no project qualifies, nothing is cached and no picker opens.
 		if (!canRefProKindIds.isEmpty()) {
